The rule list always shows every active rule, including the ones the user has switched off. Each of those still takes a full row, with its multi-line expression and the disabled marker, so a user with many parked rules has to scroll past them to find the ones that actually run. The list should be able to leave disabled rules out, as an option that can be set when the list is built and switched at runtime. Positions, counts and item lookups must then agree with what is on screen. By default nothing should change.

The adapter maps list positions straight onto the rules that getActiveRules yields. getCount returns rules.getActiveCount(), and getItem walks the iterator from the start, counting every rule until the counter reaches the requested position. getView then draws whatever rule comes back: a disabled rule gets the visible disabled marker and a fully transparent toggled marker, an enabled one hides the disabled marker and shows the toggled marker only when the rule is active. Nothing filters anything, so a disabled rule always has a row.

That is the gap. A disabled rule is not doing anything, yet it takes the same space as a working rule, because the summary is built with "\n" as the separator and spans several lines. There is no way for the list to show only the rules that matter right now, and the activity cannot ask for that because the adapter offers no such choice.

The filter belongs in the adapter and not in the activity, because the adapter alone owns the position mapping. If the activity built its own filtered list, it would also have to stop passing the RuleManager, and the walk in getItem, the count and the lookup the activity makes when it reads the selected rule through adapter.getItem(position) would have to change together. Keeping the collection as it is and skipping rules during the walk changes only what a position means, and it keeps every place that derives from a position consistent.

The key constraint is the one the comments in getCount and getItemId already state: getCount must equal the number of rules getItem can reach, otherwise getItemId casts a null and fails. So both methods have to apply exactly the same test. I put that test in one private helper, isShown, which returns true when hiding is off or when the rule is enabled. getItem skips a rule that is not shown before the position counter moves, and getCount, when hiding is on, walks the same iterator and counts the rules that pass. When hiding is off, getCount keeps returning rules.getActiveCount() as it does today, so the default path does not even touch the iterator and behaves exactly as before.

The option itself is a boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the activity's construction call compiles unchanged and gets today's list. A setter, setHideDisabled, changes the flag and calls notifyDataSetChanged so the ListView asks again for the count and the rows; it returns early when the value does not change, to avoid a pointless refresh. A plain getter, isHidingDisabled, lets the activity reflect the current state in a menu item or preference. I considered rebuilding the adapter from the activity instead of offering a setter, but that would discard the list's scroll position for no reason.

A worked example: say getActiveRules yields A enabled, B disabled, C enabled, and getActiveCount returns 3. Today, and with hiding off, getCount is 3, getItem(1) is B, getItem(2) is C, and B's row shows the disabled marker. With hiding on, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) runs off the end and returns null, which is fine because no row asks for it. If every rule is disabled and hiding is on, getCount is 0 and the list is empty, which is the expected result and not an error.

There is one timing concern. With hiding on, the count depends on each rule's enabled state, not just on the collection size. If the activity toggles a rule's enabled state and does not tell the adapter, getCount and the walk in getItem can briefly disagree with the rows already on screen. The activity probably already calls notifyDataSetChanged after changing a rule, since the markers in getView would otherwise go stale too. That still has to be checked, but it is not a new obligation the filter introduces.

getView needs no logic change. With hiding on it simply never receives a disabled rule, so the else branch is unreachable in that mode. I extend the comment on that branch to say so, so a later reader does not wonder why a disabled marker is still drawn. The file header also promises that position i is the i-th rule in iteration order, which becomes false with the filter on, so I reword it to speak of shown rules and to mention that hidden rules take no position. The comment in getItem about position 2 returning the third rule gets the same correction, and the comment in getCount now states the real invariant, namely equality with what getItem can reach.

What a test should cover: with the default constructor, getCount and getItem must match getActiveCount and the plain iteration order for a mix of enabled and disabled rules. With hiding on, getCount must equal the number of enabled rules, getItem must return them in their original relative order, and getItemId must work for every position below getCount. Calling setHideDisabled with the current value must not notify observers, and switching the value must notify them exactly once.

I leave the rest alone: the inflation and recycling in getView, the marker alpha values, the summary separator and the null result past the end stay exactly as they are, so apart from the new option every caller sees the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the active rules of a RuleManager in ListRulesActivity. Each row gives the rule's
  * description, its expression on several lines, and markers for its enabled and active states.
- * Position i maps to the i-th rule in getActiveRules' iteration order, found by walking from the
- * start.
+ * Position i maps to the i-th shown rule in getActiveRules' iteration order, found by walking from
+ * the start. Disabled rules can optionally be hidden, in which case they are skipped during the
+ * walk and take no position.
  */
 package com.torrovo.profiles.manager;
 
@@ -22,26 +23,44 @@
 	private ListRulesActivity activity;
 	private LayoutInflater inflater;
 	private RuleManager rules;
+	// When true, disabled rules are left out of the list entirely.
+	private boolean hideDisabled;
 
 	public RuleListAdapter(ListRulesActivity listRulesActivity, RuleManager rules) {
+		this(listRulesActivity, rules, false);
+	}
+
+	public RuleListAdapter(ListRulesActivity listRulesActivity, RuleManager rules, boolean hideDisabled) {
 		this.activity = listRulesActivity;
 		this.rules = rules;
+		this.hideDisabled = hideDisabled;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	public final int getCount() {
-		// Must equal the number of rules getActiveRules yields, so that getItem finds a rule for
-		// every position.
-		return this.rules.getActiveCount();
+		// Must equal the number of rules getItem can reach, so that getItem finds a rule for
+		// every position. Without the filter that is every rule getActiveRules yields.
+		if (!this.hideDisabled)
+			return this.rules.getActiveCount();
+
+		int count = 0;
+		Iterator<Rule> it = rules.getActiveRules().iterator();
+		while( it.hasNext() ){
+			if(isShown(it.next()))
+				count++;
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
-		// Walks the collection from the start, so position 2 returns the third rule, and a
-		// position past the end returns null.
+		// Walks the collection from the start, skipping hidden rules, so position 2 returns the
+		// third shown rule, and a position past the end returns null.
 		int i = 0;
 		Iterator<Rule> it = rules.getActiveRules().iterator();
 		while( it.hasNext() ){
 			Rule rule = it.next();
+			if(!isShown(rule))
+				continue;
 			if(i==position)
 				return rule;
 			else
@@ -54,6 +73,24 @@
 	public final long getItemId(int position) {
 		// Relies on getItem returning a rule for every position below getCount.
 		return ((Rule) this.getItem(position)).getId();
+	}
+
+	// Chooses whether disabled rules are left out of the list. The rows are rebuilt only when
+	// the setting actually changes.
+	public final void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled == hideDisabled)
+			return;
+		this.hideDisabled = hideDisabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingDisabled() {
+		return this.hideDisabled;
+	}
+
+	// The single test shared by getCount and getItem, so both always agree on what is shown.
+	private boolean isShown(Rule rule) {
+		return !this.hideDisabled || rule.isEnabled();
 	}
 
 	public final View getView(int position, View convertView,
@@ -83,7 +120,7 @@
 		} else {
 			disabledMarker.setVisibility(View.VISIBLE);
 			// A disabled rule shows the disabled marker and never the toggled one, whether or not
-			// it is active.
+			// it is active. This branch is only reached while disabled rules are not hidden.
 			toggledMarker.getBackground().setAlpha(0);
 		}
 
